A countdown started through CountDownViewModel never ends by itself. It ticks for as long as the owner is resumed, so a screen that needs, say, a five-second countdown has to count the ticks and stop it by hand. That count is also unreliable, because posted ticks can be merged when the main thread is busy.

Please let callers of startCountDownWithInterval optionally say how many ticks they want. Ticking should end after that many, pauses should not restart the count, and the number of ticks left should be observable. Calls that give no number must keep ticking as today.

At present the handler has no notion of an end. handleMessage posts null to the tick LiveData and then, if running is true, sends message 0 again after interval. The only thing in that method that prevents the next tick is running being false, and onStateChanged sets running to false only when the owner drops below RESUMED. Despite its name, the class is therefore a ticker and not a countdown.

A caller that wants a finite countdown has to keep its own counter in a tick observer. That is weaker than it looks, because tickLiveData is fed with postValue. If two values are posted before the main thread runs the pending delivery, LiveData delivers only once, so an observer that counts deliveries can fall behind the handler. The handler is the only place that knows how many ticks it has produced, so the count belongs there.

I add an optional last parameter, tickLimit, to startCountDownWithInterval, with a default of 0 that means no limit. One fragment of the program already calls this method, and it also calls stopCountDown. A trailing parameter with a default keeps such a Kotlin call compiling and leaves its ticking endless. I leave the signature of startCountDown alone, because it is the fixed variant with an interval of 1000 and a delay of 0, and the configurable method is the natural home for another option.

The number of ticks left goes out through a second LiveData, remainingTicksLiveData. I considered changing the element type of tickLiveData so that it carries the count, but it is a public MutableLiveData<Void>, and observers probably depend on that type. A separate LiveData<Int?> also copes well with merged posts: if two values collapse into one, the observer receives the later and therefore correct number. The value 0 doubles as the finished signal, so no extra callback is needed.

Inside CountDownHandler I keep remainingTicks, which starts at tickLimit, and a small isFinished check that is true only for a limited countdown whose count has reached 0. handleMessage lowers the count and posts it, then posts the tick, and then reschedules only if running is true and the countdown is not finished. The count changes on the handler's thread while onStateChanged reads it from lifecycle events, so both accesses happen under the monitor that already guards running.

Take interval 1000, delay 0 and a wanted length of 3 ticks. Under the present lines, a resumed owner gets ticks at about 0, 1000, 2000, 3000 and 4000 ms, and so on until it pauses. Under the new lines with tickLimit 3, ticks come at about 0, 1000 and 2000 ms, the remaining count goes to 2, 1 and 0, and nothing is queued for 3000 ms. With tickLimit left at 0, isFinished is always false, so the sequence stays the endless one.

Pausing needs some thought. Leaving RESUMED clears running and removes pending messages, and the next resume sends a message after delay. I keep that, and remainingTicks simply survives the pause. If the owner pauses after the second of 3 ticks and returns ten seconds later, the third tick arrives after delay, the count goes from 1 to 0, and the countdown ends. Time spent paused is not counted, which matches a class that ticks only while its owner is resumed.

Without a further check, a finished countdown would come back to life on the next resume, because the resume branch sets running to true and sends a message unconditionally. So that branch now returns early when isFinished is true, leaving running false and sending nothing. There is also a narrow race: the owner can pause and resume while the last tick is being handled but before the count is lowered, so that one extra message gets queued. The check at the top of handleMessage drops that message, so the count never goes below 0 and no surplus tick is posted.

The remaining LiveData must not show a stale number when the same view model starts a second countdown. Each start method therefore posts an initial value when it builds a new countdown: tickLimit for a limited one and null for an unlimited one. In startCountDownWithInterval this happens before observeLifecycle, because adding an observer to an already resumed owner may deliver the resume event immediately. I use postValue and not the value setter, so that the start methods gain no new requirement to run on the main thread. The consequence is that with delay 0 the initial value can merge with the first decrement, so an observer may see 2 first and not 3.

A finished countdown still holds its thread, and handlerThread stays non-null. Quitting the looper from inside the handler would leave the view model with a dead thread behind a guard that still blocks new starts, so I keep ownership of the thread with the view model. The consequence is that a caller has to call stopCountDown before starting another countdown, and I state this in the comment on startCountDownWithInterval.

CountDownHandler is a public nested class, so something else could construct it directly. I give its two new constructor parameters defaults as well, null for the remaining LiveData and 0 for the limit, and startCountDown relies on them. Several comments also become untrue: the one saying that the handler keeps rescheduling while running is true, the one on running itself, and the one on onStateChanged promising that every resume starts again. They all need to mention the limit.

Tests should pin down a few things. With tickLimit 3 there are exactly three ticks and the final remaining value is 0. A pause after two ticks followed by a resume gives exactly one more tick, and another pause and resume after the end gives none. A call without a limit still ticks beyond any such number and leaves the remaining value null. A negative limit should behave like 0, since isFinished and the decrement both require tickLimit to be greater than 0.

@@ -25,6 +25,14 @@
     var tickLiveData = MutableLiveData<Void>()
         private set
 
+    /**
+     * Ticks left in a countdown started with a tick limit; 0 means it has finished. Holds null
+     * while the countdown has no limit. Values can be merged when the main thread is busy, but the
+     * latest one always arrives.
+     */
+    var remainingTicksLiveData = MutableLiveData<Int?>()
+        private set
+
     private var handlerThread: HandlerThread? = null
 
     private var countDownHandler: CountDownHandler? = null
@@ -38,32 +46,55 @@
     companion object {
 
         /**
-         * Message what 0 is the tick. The LiveData is held weakly: if it is cleared, handleMessage
-         * posts nothing but keeps rescheduling while running is true.
+         * Message what 0 is the tick. Both LiveData are held weakly: if one is cleared,
+         * handleMessage posts nothing to it but keeps rescheduling while running is true and the
+         * tick limit is not reached. A tickLimit of 0 or less means no limit.
          */
         class CountDownHandler(
             looper: Looper?,
             private var countDown: WeakReference<MutableLiveData<Void>>,
             private val interval: Long,
-            private val delay: Long
+            private val delay: Long,
+            private var remaining: WeakReference<MutableLiveData<Int?>>? = null,
+            private val tickLimit: Int = 0
         ) : Handler(looper!!), LifecycleEventObserver {
             /**
-             * Set true on an event that leaves the owner RESUMED, and false on any event below it;
-             * handleMessage reads it under the handler's monitor to decide whether to queue the
-             * next tick.
+             * Set true on an event that leaves the owner RESUMED, unless the countdown has
+             * finished, and false on any event below it; handleMessage reads it under the
+             * handler's monitor to decide whether to queue the next tick.
              */
             private var running = false
 
+            /**
+             * Ticks still to send when there is a limit. It is kept across pauses and is only
+             * accessed under the handler's monitor.
+             */
+            private var remainingTicks = tickLimit
+
+            private fun isFinished(): Boolean {
+                return tickLimit > 0 && remainingTicks == 0
+            }
+
             fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
                 lifecycleOwner.lifecycle.addObserver(this)
             }
 
-            // Emits a tick and reschedules itself while the owner is resumed
+            // Emits a tick and reschedules itself while the owner is resumed and ticks are left
             override fun handleMessage(msg: Message) {
                 if (msg.what == 0){
+                    synchronized(this) {
+                        // A quick pause and resume during the last tick can leave one extra message
+                        if (isFinished()) {
+                            return
+                        }
+                        if (tickLimit > 0) {
+                            remainingTicks--
+                            remaining?.get()?.postValue(remainingTicks)
+                        }
+                    }
                     countDown.get()?.postValue(null)
                     synchronized(this) {
-                        if (running) {
+                        if (running && !isFinished()) {
                             sendEmptyMessageDelayed(0, interval)
                         }
                     }
@@ -74,15 +105,21 @@
             /**
              * With interval 1000 and delay 0, resuming ticks at once and then every 1000 ms.
              * Pausing clears running and all pending messages, so the next resume starts again
-             * after delay. The early returns stop repeated events on the same side from queuing a
-             * second chain.
+             * after delay. With a tick limit, that resume continues with the ticks that are left,
+             * and does nothing once the limit is reached. The early returns on running stop
+             * repeated events on the same side from queuing a second chain.
              */
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (running) {
                         return
                     } else {
-                        synchronized(this) { running = true }
+                        synchronized(this) {
+                            if (isFinished()) {
+                                return
+                            }
+                            running = true
+                        }
                         sendEmptyMessageDelayed(0, delay)
                     }
                 } else {
@@ -107,6 +144,8 @@
         if (handlerThread == null){
             interval = 1000
             delay = 0
+            // No limit here, so drop the count of an earlier limited countdown
+            remainingTicksLiveData.postValue(null)
             // The thread must be started before its looper is handed to the handler; handleMessage
             // then runs on this thread.
             handlerThread = HandlerThread("CountDown")
@@ -119,16 +158,30 @@
 
     /**
      * Same as startCountDown with caller-chosen interval and delay in milliseconds; the values are
-     * stored only when a new countdown is built.
-     */
-    fun startCountDownWithInterval(lifecycleOwner: LifecycleOwner, interval: Long, delay: Long
+     * used only when a new countdown is built.
+     *
+     * A tickLimit above 0 ends the ticking after that many ticks, not counting time spent paused,
+     * and remainingTicksLiveData reports how many are left. With 0 or less it ticks without end.
+     * A finished countdown still counts as existing, so call stopCountDown before starting another.
+     */
+    fun startCountDownWithInterval(lifecycleOwner: LifecycleOwner, interval: Long, delay: Long,
+                                   tickLimit: Int = 0
     ){
         if (handlerThread == null){
             interval.also { this.interval = it }
             delay.also { this.delay = it }
             handlerThread = HandlerThread("CountDown")
             handlerThread?.start()
-            countDownHandler = CountDownHandler(handlerThread?.looper, WeakReference(tickLiveData), this.interval, this.delay)
+            // Posted before the handler observes the owner, so that it cannot overwrite a tick's count
+            remainingTicksLiveData.postValue(if (tickLimit > 0) tickLimit else null)
+            countDownHandler = CountDownHandler(
+                handlerThread?.looper,
+                WeakReference(tickLiveData),
+                this.interval,
+                this.delay,
+                WeakReference(remainingTicksLiveData),
+                tickLimit
+            )
             countDownHandler?.observeLifecycle(lifecycleOwner)
             observedLifecycle = WeakReference(lifecycleOwner.lifecycle)
         }
